The click handler of the download page carries the whole construction of the download prompt inline. It creates the dialog, looks up four views, casts them, sets texts and wires the two buttons, all inside one switch case. That makes the handler hard to read next to the one-line close case. The browser helper also builds its view intent step by step, using a raw action string plus a comment explaining it. Both should be simplified so each piece of the page reads at a glance. Nothing the user sees or the listeners receive should change.

Today `onClick` is a switch over the tapped view's id. The `R.id.txt_close` branch is a single call to `onBackPressed()`. The `R.id.layout_download` branch runs to more than twenty lines. It creates a `CustomDialog` with `R.style.CustomDialog` and `R.layout.xml_dialog_prompt`, calls `show()`, takes the dialog's view, and looks up the title, content, confirm and cancel views. It then sets `R.string.prompt_title` and `R.string.download_app_tip`, makes the content visible, and hands `XgDownloadConfirmListener` and `XgDownloadCancelListener` to the two buttons. Most of those steps are interleaved with a comment, so the dispatch logic of the handler is buried under the dialog's setup.

The natural cut is to move the dialog construction into its own private method on the activity. The `layout_download` case then becomes a single call followed by `break`, like its sibling. The dialog still belongs to this page and depends on `this` for both the context and the listeners, so it should stay a method here. A separate class would be a poor fit. Both listener constructors take exactly an `XgDownloadAct` and a `CustomDialog`, and the new method passes `this` and the freshly created dialog just as the inline code does.

Inside the extracted method I also reorganise the view lookups. The present code first fetches all four views into locals and only then configures them, so each view is mentioned twice, once in a "获取…" block and once in a "设置…" block. I put each lookup directly next to its use instead. The title and content keep their `TextView` locals because they need `setText`, and the content also needs `setVisibility`. The two buttons only ever receive `setOnClickListener`, which `View` already declares. For them I call `findViewById(...).setOnClickListener(...)` directly, with no `Button` cast and no local. After that, nothing in the class refers to `Button`, so its import goes too.

I keep `dialog.show()` before `dialog.getView()` exactly as now. The custom dialog probably inflates or attaches its layout when shown, and reordering that is not a simplification I can justify from this class. The relative order of the text and listener calls changes slightly. The title text is now set before the content view is looked up, for example. None of these calls depend on each other, so the visible result is identical: same title, same tip text, content visible, same listeners.

One subtle difference is the dropped `Button` cast. Today, if `R.id.btn_confirm` resolved to something that is not a `Button`, the cast would throw `ClassCastException` before the listener was attached. The new code would attach the listener to whatever view it is. The prompt layout is shared dialog layout and these ids are almost certainly real buttons, so in practice nothing changes. Still, that is the one behavioural edge the refactor touches. A null lookup behaves as before: a `NullPointerException` at the point of use.

The second simplification is in `openUrl`. It currently creates an empty `Intent` and sets its action to the literal "android.intent.action.VIEW". An inline comment is needed to explain that this equals `Intent.ACTION_VIEW`. It then parses the address into a `content_url` local, sets it as data, and starts the activity. The framework offers a constructor taking an action and a `Uri`, which sets both fields in one step. Writing `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` says directly what the comment had to explain, so the comment and the two temporaries disappear. The `try`/`catch` around `startActivity` stays the same: an `ActivityNotFoundException` is still caught and its stack trace printed.

Take an address such as "http://example.org/app.apk". Under the present lines, the intent ends up with action "android.intent.action.VIEW", data `http://example.org/app.apk` and no other fields set. Under the new lines, the two-argument constructor yields action `Intent.ACTION_VIEW`, which is that same string, and the same data. No flags, type or component are added, so intent resolution is identical. Now take a string with no scheme, such as "not a url". `Uri.parse` still accepts it, `startActivity` most likely finds no handler, and the same catch block prints the trace in both versions.

`openUrl` is `public final` and is probably called from the confirm listener with the download address. Its signature stays untouched, so that caller keeps compiling and behaves the same. The listener constructors receive the same arguments as before. The new dialog method is private, so no other class gains or loses anything.

To pin this down, a test should tap the download row and check several things. The shown dialog's title view should hold `R.string.prompt_title`. The content should hold `R.string.download_app_tip` and be visible. Clicking the confirm and cancel views should reach the two listener types. A second check should call `openUrl` and capture the started intent. Its action should equal `Intent.ACTION_VIEW` and its data should equal the parsed address. Finally, calling `openUrl` with nothing able to handle the intent should return normally rather than crash.

The class header comment still describes the page correctly. It covers the download row, the prompt dialog with its title and tip, the two listeners, and `openUrl` starting a view intent and printing the trace on failure. The comment inside `openUrl` about the action string is the only comment the simplification makes obsolete, and it goes along with the literal it described.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,26 +80,7 @@
 			onBackPressed();
 			break;
 		case R.id.layout_download:
-			CustomDialog dialog = new CustomDialog(this,R.style.CustomDialog,R.layout.xml_dialog_prompt);
-			dialog.show();
-			View dView = dialog.getView();
-			// 获取标题
-			TextView title = (TextView) dView.findViewById(R.id.txt_dialog_title);
-			// 获取内容文本
-			TextView content = (TextView) dView.findViewById(R.id.txt_content);
-			// 获取确认按钮
-			Button confirmButton = (Button) dView.findViewById(R.id.btn_confirm);
-			// 获取取消按钮
-			Button cancelButton = (Button) dView.findViewById(R.id.btn_cancel);
-			// 设置标题
-			title.setText(R.string.prompt_title);
-			// 设置内容文本
-			content.setText(R.string.download_app_tip);
-			content.setVisibility(View.VISIBLE);
-			// 给确认按钮添加事件监听器
-			confirmButton.setOnClickListener(new XgDownloadConfirmListener(this,dialog));
-			// 给取消按钮添加事件监听器
-			cancelButton.setOnClickListener(new XgDownloadCancelListener(this,dialog));
+			showDownloadDialog();
 			break;
 		default:
 			break;
@@ -116,18 +96,32 @@
 	}
 
 	/**
+	 * showDownloadDialog:弹出下载提示对话框
+	 */
+	private void showDownloadDialog() {
+		CustomDialog dialog = new CustomDialog(this,R.style.CustomDialog,R.layout.xml_dialog_prompt);
+		dialog.show();
+		View dView = dialog.getView();
+		// 设置标题
+		TextView title = (TextView) dView.findViewById(R.id.txt_dialog_title);
+		title.setText(R.string.prompt_title);
+		// 设置内容文本
+		TextView content = (TextView) dView.findViewById(R.id.txt_content);
+		content.setText(R.string.download_app_tip);
+		content.setVisibility(View.VISIBLE);
+		// 给确认按钮添加事件监听器
+		dView.findViewById(R.id.btn_confirm).setOnClickListener(new XgDownloadConfirmListener(this,dialog));
+		// 给取消按钮添加事件监听器
+		dView.findViewById(R.id.btn_cancel).setOnClickListener(new XgDownloadCancelListener(this,dialog));
+	}
+
+	/**
 	 * openUrl:启动浏览器
 	 * @param url 浏览器地址
 	 */
 	public final void openUrl(String url) {
 		try {
-		    Intent intent=new Intent();        
-		    // This action string equals Intent.ACTION_VIEW, so any app that handles the URI can
-		    // open it.
-		    intent.setAction("android.intent.action.VIEW");    
-		    Uri content_url = Uri.parse(url);   
-		    intent.setData(content_url);  
-		    startActivity(intent);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
